Every time a tile prints itself as its short code (such as 3h or 2wL), a fresh string is built, and usually extended once or twice more for a stripe, puff or lock suffix. Board dumps and state snapshots probably print every cell, so this adds a steady stream of small allocations on a path that runs often. The codes for ordinary candies come from a small, fixed set, so they should not need rebuilding on each call. Printing must produce exactly the same text for every tile, including unusual colours.

Right now `toString` first handles the two cases that ignore colour. Ingredients print as C or E, and rainbows print as R. For every other tile it calls `String.valueOf(color)`, runs a switch on `special` that may append h, v or w with `+=`, and then appends L when the tile is locked. So a locked striped candy costs three string allocations, and each `+=` builds a new string and copies the old characters into it. Any code that prints a whole board probably calls this once per cell, and that happens often enough to be worth fixing.

The output depends on only three inputs: the colour, the special kind and the lock flag. Colours come from the level's colour count, since the engine creates tiles with `new Tile(rng.nextInt(level.colors))` and from the shuffler's pick. That means nearly every candy has a small non-negative colour index. The set of distinct codes is small and fixed, so the natural fix is to build them all once and look them up.

I will keep the code-building logic in one place, a static `buildCode(color, special, locked)`. It holds exactly the current steps: `String.valueOf(color)`, the same switch with its default branch, and the same L suffix. A `buildCodes()` method fills a `CODES` array from it when the class loads, covering colours 0 to `CODE_COLORS - 1` and every value of `Special.values()`, each locked and unlocked. `codeIndex` packs the three inputs into one slot as `((color * SPECIAL_COUNT + special.ordinal()) << 1) | lock bit`. Because the table and the fallback both come from `buildCode`, they cannot disagree, which matters more to me than the few lines a hand-written table might save.

I considered a hand-written literal table of codes, but it would repeat the suffix rules in a second place. It would also fall out of step if `Special` ever gained a value. Indexing by `ordinal()` and sizing by `Special.values().length` covers whatever values the enum has, and the switch's default branch still gives unknown kinds no suffix, as it does today. I also considered caching the code per tile instance. That would need invalidation, because `color`, `special` and `locked` are public mutable fields that the engine changes in place (for example `t.special = special`). A lookup keyed on the current field values avoids that problem completely.

`CODE_COLORS` is 8. That is comfortably above the colour counts a board is likely to use, and it keeps the array at 8 × number of specials × 2 entries. Any colour at or above 8, and any negative colour on a tile that is neither ingredient nor rainbow, goes through `buildCode` directly. Those calls return the same text as now; they just don't get the speed-up. The range check `color >= 0 && color < CODE_COLORS` sits before the lookup, so no index ever goes out of bounds.

Initialization order needs care. `SPECIAL_COUNT` must be assigned before `CODES`, because `buildCodes` calls `codeIndex`, which reads `SPECIAL_COUNT`. Both are declared in that order right after the ingredient constants. The table builder creates no `Tile` objects, so it does not touch `nextId`, and ids still start at 1 for the first tile. The ingredient and rainbow early returns stay first, unchanged. A rainbow's colour of -1 never reaches the table. The table does hold entries for colour 0 to 7 combined with RAINBOW, but `isRainbow()` returns R before the lookup, so those entries are never used.

Two examples. A tile with colour 3, `H_STRIPED`, unlocked currently goes through `String.valueOf(3)` and then `"3" + "h"`, producing a new "3h" each call. With the table, the index is `((3 * SPECIAL_COUNT + H_STRIPED.ordinal()) << 1) | 0`, and the stored "3h" is returned without allocating. A locked puff of colour 2 gives "2wL" both ways, and the table version again allocates nothing. A tile with colour 11 and no special gives "11" through the fallback, just as it does today.

One behaviour a caller could notice is that repeated calls now return the same `String` instance for equal codes of colours 0 to 7. That only matters to code comparing codes with `==`. Such code would already be wrong against the current fresh strings, so `equals`-based callers see no difference. The existing comment about 2wL moves with the suffix logic into `buildCode`, where it is still true. The header note that toString gives codes such as 3h or 2wL also stays accurate.

A test should check that the table matches the rules for every combination. For each colour 0 to 7, each `Special` and both lock states, it should build a tile, set the fields, and assert the expected text: the colour digits, then h, v or w for the three suffixed kinds, then L when locked. It should also cover values outside the table: colour 8, colour 12 locked with `V_STRIPED`, and a plain `new Tile(-1)`, which should print "-1". Rainbows printing R even when locked, and ingredients printing C or E, should be checked as well.

Finally, because a tile's fields are mutable, one test should change `special` and `locked` on the same instance between two `toString` calls and confirm the second call reflects the new state. That shows the lookup reads the current field values each time rather than anything held on the tile.

@@ -13,6 +13,11 @@
     public static final int INGREDIENT_NONE = 0;
     public static final int INGREDIENT_CHERRY = 1;
     public static final int INGREDIENT_EGG = 2;
+
+    /** Colours below this get their toString codes from a table built once at class load. */
+    private static final int CODE_COLORS = 8;
+    private static final int SPECIAL_COUNT = Special.values().length;
+    private static final String[] CODES = buildCodes();
 
     /**
      * Shared by all tiles; every construction, including copy, takes the next value.
@@ -79,6 +84,29 @@
         // Any ingredient kind other than cherry prints as E.
         if (isIngredient()) return ingredient == INGREDIENT_CHERRY ? "C" : "E";
         if (isRainbow()) return "R";
+        // Common colours come from the prebuilt table; anything else is built on demand.
+        if (color >= 0 && color < CODE_COLORS) return CODES[codeIndex(color, special, locked)];
+        return buildCode(color, special, locked);
+    }
+
+    private static int codeIndex(int color, Special special, boolean locked) {
+        return ((color * SPECIAL_COUNT + special.ordinal()) << 1) | (locked ? 1 : 0);
+    }
+
+    private static String[] buildCodes() {
+        Special[] specials = Special.values();
+        String[] codes = new String[CODE_COLORS * SPECIAL_COUNT * 2];
+        for (int c = 0; c < CODE_COLORS; c++) {
+            for (Special sp : specials) {
+                codes[codeIndex(c, sp, false)] = buildCode(c, sp, false);
+                codes[codeIndex(c, sp, true)] = buildCode(c, sp, true);
+            }
+        }
+        return codes;
+    }
+
+    /** Builds the short code of a coloured, non-ingredient tile. */
+    private static String buildCode(int color, Special special, boolean locked) {
         String s = String.valueOf(color);
         switch (special) {
             case H_STRIPED: s += "h"; break;
